When the system recreates this screen, for example on rotation, the fragment the user was working in is thrown away and a fresh one takes its place. Scroll position, typed text and anything already loaded are lost, although the framework has just restored that fragment. We want the devices, network, media and authentication error screens to survive recreation with their state intact, still showing the right title and still telling the no-QoS and no-media cases apart. A first launch must behave as it does today, and a missing or unknown value must still leave the screen blank.

The activity chooses its content in `onCreate` from the `fragment_string` extra. Each of the four recognised values has its own branch, and each branch does the same thing: build a new fragment, begin a transaction, replace whatever is in container 10101010, commit, and set the action bar title. Nothing in that path asks whether a fragment is already there. That is right for a first launch and wrong for every later `onCreate` of the same screen.

On recreation the intent still carries the same extra, so the same branch runs again. By then `super.onCreate(savedInstanceState)` has normally let the fragment manager bring back the fragment that was in the container, saved state included. The unconditional `replace` then removes that restored instance in favour of an empty one. So the framework does the work of restoring and this code discards the result. The cause is the missing check, not anything in the fragments themselves.

Take `noqos` and a rotation. Under the present lines the restored `SupportFragment` sits under id 10101010, a second one is created, gets `setIdsError(true)`, and replaces the first; the user sees a screen in its starting state. Under the new lines the lookup returns the restored instance, the `instanceof SupportFragment` test is true, the flag is set to true on that same object, no transaction is started, and the title is set to "Network". The user stays where they were.

Now take `DEVICES` on a first launch. The lookup finds nothing and gives null, `null instanceof DeviceFragment` is false, and so a new `DeviceFragment` is placed in the container and the title becomes "Devices", exactly as now. The comparison still ignores case. With no extra at all, `fragmentString` is null, every condition fails, and the screen stays blank, which is what the header comment promises today and what I want to leave alone.

The simplest alternative is to wrap the whole chain in a check that `savedInstanceState` is null. I don't want that, for two reasons. The title is set inside the same branches, and a recreated activity needs it set again on its new action bar. The flag on `SupportFragment` also has to be considered on every pass. Asking the fragment manager what is in the container answers the actual question directly, and it also falls back to building a fragment if for some reason none was restored.

The flag deserves the most care. `setIdsError` is a plain setter called on the instance from outside, and it is the only thing besides the title that separates `noqos` from `nomedia`. A restored fragment is constructed by the framework, so nobody has called that setter on it, and the value is probably not part of its saved state. Today this is hidden because a new instance is always built and configured. Once the restored one is kept, skipping the setter could turn a no-QoS screen into a no-media one after a rotation, so I apply it to the kept fragment as well as to a new one.

There is one timing difference to check there. On a new fragment the setter runs before the fragment is attached; on a restored one it runs after `super.onCreate`, when the fragment's own `onCreate` has probably already happened but its view has not been built yet. If `SupportFragment` reads the flag while creating its view or later, this is fine. If it reads it earlier, that still has to be looked at before relying on this, and it is the first thing I would confirm.

The two support branches need the same keep-or-build decision followed by the setter, so that logic belongs in one private helper taking the flag. The device and authentication error branches have nothing to configure and only need a type test in front of the placement. The transaction itself is identical in all four cases, so a second small helper holds it. Testing the type, and not merely that something is present, means a fragment of another kind in the container would still be replaced by the requested one.

The container id now matters in a further place, since the lookup must use the same number as `setId` and `replace`. The present comment warns that any change to the literal has to be repeated in every call; a single constant makes that warning unnecessary, so the comment goes and the constant says why the value must be stable across recreation. The number itself stays 10101010. The header comment also gains a sentence on recreation. Callers, such as the more-options adapter and the network status fragment, start this activity through an ordinary `Intent`, and nothing about that changes.

A test should launch the activity with each of the four values, remember the fragment in the container, recreate the activity, and check that the fragment manager still holds just one fragment there, of the expected class and carrying state written before the recreation. It should check the title after both passes, and for `noqos` and `nomedia` that the flag ends up true and false respectively on the kept instance. A mixed-case value and a missing extra complete the set: the first must show its fragment, the second must leave the container empty both times.

@@ -2,8 +2,9 @@
  * FragmentLaunchActivity is a single-fragment host: it builds its container in code and picks the
  * fragment from the "fragment_string" extra. The case-insensitive values "devices", "noqos",
  * "nomedia" and "authError" each choose a fragment and an action bar title. A missing, empty or
- * unknown value leaves the screen blank. A result code of 1200 from any activity it launches is
- * passed back to its own caller.
+ * unknown value leaves the screen blank. When the activity is recreated, the fragment restored into
+ * the container is kept, so its state survives. A result code of 1200 from any activity it launches
+ * is passed back to its own caller.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.honeywell.aero.godirectnetwork.R;
@@ -21,6 +23,9 @@
 
 public class FragmentLaunchActivity extends BaseActivity {
 
+  // Must stay the same across recreation: a restored fragment finds its container by this id.
+  private static final int CONTAINER_ID = 10101010;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -29,46 +34,33 @@
 
     // The layout id doubles as the container id for the hosted fragment
     ConstraintLayout constraintLayout = new ConstraintLayout(FragmentLaunchActivity.this);
-    // Every replace call below targets this same id, so any change must be made in all of them.
-    constraintLayout.setId(10101010);
+    constraintLayout.setId(CONTAINER_ID);
     setContentView(constraintLayout, new ConstraintLayout.LayoutParams(
         ConstraintLayout.LayoutParams.MATCH_PARENT,
         ConstraintLayout.LayoutParams.MATCH_PARENT));
 
     String fragmentString = getIntent().getStringExtra("fragment_string");
+    // Null on a first launch; after a recreation, the fragment restored by super.onCreate.
+    Fragment hostedFragment = getSupportFragmentManager().findFragmentById(CONTAINER_ID);
     // The null and empty checks come before equalsIgnoreCase, so "DEVICES" and "devices" both
     // match.
     if(fragmentString != null && !TextUtils.isEmpty(fragmentString) && fragmentString.equalsIgnoreCase("devices")) {
-      final FragmentTransaction fragmentTransaction;
-      DeviceFragment deviceFragment = DeviceFragment.newInstance();
-      fragmentTransaction = getSupportFragmentManager().beginTransaction();
-      fragmentTransaction.replace(10101010, deviceFragment);
-      fragmentTransaction.commit();
+      if (!(hostedFragment instanceof DeviceFragment)) {
+        hostFragment(DeviceFragment.newInstance());
+      }
        getSupportActionBar().setTitle("Devices");
     }else if(fragmentString != null && !TextUtils.isEmpty(fragmentString) && fragmentString.equalsIgnoreCase("noqos")) {
-      final FragmentTransaction fragmentTransaction;
-      SupportFragment supportFragment = SupportFragment.newInstance();
-      // noqos and nomedia build the same fragment and differ only in this flag and the title.
-      supportFragment.setIdsError(true);
-      fragmentTransaction = getSupportFragmentManager().beginTransaction();
-      fragmentTransaction.replace(10101010, supportFragment);
-      fragmentTransaction.commit();
+      // noqos and nomedia show the same fragment and differ only in this flag and the title.
+      hostSupportFragment(hostedFragment, true);
        getSupportActionBar().setTitle("Network");
     }else if(fragmentString != null && !TextUtils.isEmpty(fragmentString) && fragmentString.equalsIgnoreCase("nomedia")) {
-      final FragmentTransaction fragmentTransaction;
-      SupportFragment supportFragment = SupportFragment.newInstance();
-      supportFragment.setIdsError(false);
-      fragmentTransaction = getSupportFragmentManager().beginTransaction();
-      fragmentTransaction.replace(10101010, supportFragment);
-      fragmentTransaction.commit();
+      hostSupportFragment(hostedFragment, false);
        getSupportActionBar().setTitle(R.string.media_title);
     }
     else if(fragmentString != null && !TextUtils.isEmpty(fragmentString) && fragmentString.equalsIgnoreCase("authError")) {
-      final FragmentTransaction fragmentTransaction;
-      AuthErrorFragment authErrorFragment = AuthErrorFragment.newInstance();
-      fragmentTransaction = getSupportFragmentManager().beginTransaction();
-      fragmentTransaction.replace(10101010, authErrorFragment);
-      fragmentTransaction.commit();
+      if (!(hostedFragment instanceof AuthErrorFragment)) {
+        hostFragment(AuthErrorFragment.newInstance());
+      }
        getSupportActionBar().setTitle("Network");
     }
 
@@ -91,4 +83,21 @@
       finish();
     }
   }
+
+  private void hostSupportFragment(Fragment hostedFragment, boolean idsError) {
+    boolean alreadyHosted = hostedFragment instanceof SupportFragment;
+    SupportFragment supportFragment = alreadyHosted
+        ? (SupportFragment) hostedFragment : SupportFragment.newInstance();
+    // A restored fragment is built by the framework, so the flag has to be set on it again.
+    supportFragment.setIdsError(idsError);
+    if (!alreadyHosted) {
+      hostFragment(supportFragment);
+    }
+  }
+
+  private void hostFragment(Fragment fragment) {
+    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    fragmentTransaction.replace(CONTAINER_ID, fragment);
+    fragmentTransaction.commit();
+  }
 }
